When the home page has a cached layout, it is drawn from the cache and the fresh copy fetched right after is only written back to storage. Changes the server makes to banners, the entrance grid or topics therefore appear only on the next visit. Worse, that refresh stores whatever comes back, even a reply without a usable layout, and the next cached render can then fail. Wanted: if the fetched layout differs from what is on screen, show it right away; store only layouts that can actually be shown; an identical reply changes nothing.

Today requestHomeDiy has two branches that both turn the home layout JSON into view calls, and they do it in two separately written copies. The cached branch builds a JSONObject from the stored string and only catches JSONException around that step. It then walks data, home, banner, entrance and goods with no protection, calling onInitBanner, onInitGridNine and onInitPromotionTopic as it goes. The network branch wraps the same walk in a catch of Exception and writes the cache only when nothing threw.

The refresh that follows a cached render is where things go wrong. Its onSuccess logs the response and puts it into the "sp" preferences under the home-layout URL key without looking at it. A comment there admits that the response is only displayed the next time requestHomeDiy runs. So an operator who changes a banner sees it reach users only after they leave and come back to the home page.

The blind write also matters. Suppose the refresh returns valid JSON with no "data" object, such as an error envelope. It is stored as is. On the next call, new JSONObject(cache) succeeds, so the JSONException recovery never runs. optJSONObject("data") then returns null, and data.optJSONObject("home") throws a NullPointerException that nothing catches. The same happens if "goods" is missing, through goods.length(). The cache can poison itself, and the recovery path that clears a corrupt entry only covers strings that are not JSON at all.

I want one place that decides whether a layout string is usable, and I want both branches and the refresh to rely on it. So I will pull the parsing into a private helper that returns whether it succeeded. It reads data and home, maps banner and entrance through Gson, and collects the DiyGoodsItem list in server order. Only after all three sections have parsed does it call the view, in the same order as today: banner, grid, promotion topics. Any exception during parsing is printed and the helper returns false without touching the view.

Calling the view outside the try matters for two reasons. First, a layout that breaks halfway no longer leaves a new banner on screen next to the old topics. The old cached branch could do that, because it called onInitBanner before it had looked at goods. Second, an exception thrown inside the view's own code is not mistaken for bad data. In the network branch today, a view exception would be caught and the response silently not cached. It now surfaces as an ordinary crash in the view. That is the more honest place for it.

The locals for banner and entrance are declared before the try and assigned inside it. The catch block returns, so Java treats them as definitely assigned after the try statement, and the view calls afterwards compile without dummy initial values.

Writing the cache becomes a second small helper that does the same getSharedPreferences("sp"), putString and commit as the current code. The stored value is still the raw response string under the same key, so the saved format does not change and existing caches stay readable.

With that in place, the cached branch becomes: render the cache with the helper, and if that fails, remove the entry with commit and call requestHomeDiy again. This is the recovery that existed for JSONException, now extended to any cached string that cannot be shown. That includes the "valid JSON, no data" case above. The recursion still cannot loop, because the entry is removed synchronously before the recursive call, which then reads an empty string and takes the network branch.

The refresh callback compares the response with the cached string it started from. cache is assigned once, so the anonymous class can capture it. If the two are equal, nothing happens: no second render, no rewrite. Otherwise the helper renders the response, and only when it returns true is the response saved. A reply that cannot be parsed leaves both the old cache and the screen as they are, which matches what onError already promises for a failed refresh.

I considered simply keeping the old behaviour and saving only responses that parse, leaving the "next visit" delay alone. But the delay is the visible gap, and once parsing is shared, rendering the fresh copy costs nothing extra. I also considered comparing the parsed beans instead of raw strings. The cache is the raw response, so string equality is exact for the usual case where the server returns byte-identical output. A reply that differs only in formatting simply re-renders the same content, which is harmless.

The network branch shrinks to the same two calls: render, and save on success. It keeps its existing behaviour that a parse failure gets no view callback, and its comment stays accurate. The header comment of the class describes the old "stores only, shows on the next call" behaviour, so it has to change to describe the immediate update and the rule that unparseable responses are never stored.

Two examples. First, the cache holds layout A and the refresh returns layout B with a different banner list. Today the screen shows A, B is stored, and B appears on the next call. With the change, the screen shows A and then B as soon as the refresh lands, and B is stored. Second, the cache holds A and the refresh returns a JSON object with only a code and a message. Today that object is stored, and the next requestHomeDiy crashes with a NullPointerException on data. With the change, the helper returns false, nothing is stored, and A stays both cached and on screen.

The fragment constructs this model with itself as the view. It will now sometimes receive a second round of onInitBanner, onInitGridNine and onInitPromotionTopic within one visit. Those methods are already called on every requestHomeDiy, so they probably replace their content rather than append. That still has to be checked, especially for the promotion topic list. The callbacks run where the network branch already calls the view directly, so the threading is no different from today's uncached path.

A test should pin down several things. An identical refresh response triggers no extra view calls and no write. A differing, valid response triggers exactly one extra banner, grid and topic call and replaces the cache. A response without "data" or without "goods" triggers no view calls and leaves the stored string untouched. A poisoned cache, valid JSON lacking "data", is cleared and followed by a network fetch instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's layout data and goods lists over HTTP and hands the parsed beans to the
  * view given at construction. requestHomeDiy first renders the layout from a JSON string cached in
- * the "sp" preferences under the home-layout URL key, then fetches a fresh copy that it only
- * stores, so new data shows on the next call. With no cache, it fetches, renders and then stores.
+ * the "sp" preferences under the home-layout URL key, then fetches a fresh copy. When that copy
+ * differs from the cache and parses, it is rendered at once and replaces the cache; a response
+ * that cannot be parsed is never stored. With no cache, it fetches, renders and then stores.
  * requestMoreHotSales keeps a page counter that advances on "more" calls and resets otherwise.
  * Both goods requests treat code 1001 as success and report most failures to the view as a null
  * list.
@@ -59,100 +60,102 @@
         // yet.
         String cache = mPrefs.getString(UrlBean.INSTANCE.getHOME_DIY(), "");
         if (!cache.equals("")) {
-            JSONObject oo = null;
-            try {
-                oo = new JSONObject(cache);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The corrupt entry is removed with a synchronous commit before recursing, so the
-                // recursive call reads an empty string and takes the network branch instead of
-                // looping.
+            if (!renderHomeDiy(cache)) {
+                // A cached string that cannot be shown, whether it is not JSON or lacks a section,
+                // is removed with a synchronous commit before recursing, so the recursive call
+                // reads an empty string and takes the network branch instead of looping.
                 mPrefs.edit().remove(UrlBean.INSTANCE.getHOME_DIY()).commit();
                 requestHomeDiy(context);
                 return;
             }
-            JSONObject data = oo.optJSONObject("data");
+            //请求最新数据
+            HttpRequestModel.getInstance().onGetHttpOkGo(context, UrlBean.INSTANCE.getHOME_DIY(), new RequestCallBack() {
+                @Override
+                public void onSuccess(String response) {
+                    Log.e("主页内容:", response);
+                    // The cached copy is already on screen, so an identical response needs neither
+                    // a second render nor a rewrite of the cache.
+                    if (response.equals(cache)) {
+                        return;
+                    }
+                    // A changed layout is shown right away, and stored only if it could be shown,
+                    // so an unusable response never replaces a working cache.
+                    if (renderHomeDiy(response)) {
+                        saveHomeDiy(context, response);
+                    }
+                }
+
+                // A failed refresh leaves both the cached string and the content already shown
+                // unchanged.
+                @Override
+                public void onError(String error) {
+
+                }
+            });
+
+        } else {
+            // No cache exists, so this branch fetches, renders and stores. The cache is written
+            // only after every section parses, so a response that throws is never stored.
+            HttpRequestModel.getInstance().onGetHttpOkGo(context, UrlBean.INSTANCE.getHOME_DIY(), new RequestCallBack() {
+                @Override
+                public void onSuccess(String response) {
+                    Log.e("1111111111111", response);
+                    // A parse failure is only logged, and the view gets no callback in this
+                    // branch.
+                    if (renderHomeDiy(response)) {
+                        saveHomeDiy(context, response);
+                    }
+                }
+
+                // A failed request leaves the view without any callback.
+                @Override
+                public void onError(String error) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a home-layout response and, only when every section parses, passes the banner, the
+     * entrance grid and the goods topics to the view in that order. Returns false without calling
+     * the view when any section is missing or malformed, so nothing is shown half-updated.
+     */
+    private boolean renderHomeDiy(String json) {
+        DiyBannerBean mBanner;
+        DiyEntranceBean mEntrance;
+        // Holds the DiyGoodsItem entries in the same order as the server's goods array.
+        List mGoods = new ArrayList();
+        try {
+            JSONObject data = new JSONObject(json).optJSONObject("data");
             JSONObject home = data.optJSONObject("home");
             // Each section arrives as nested JSON. optString turns it back into text so Gson can
             // map it to its bean.
-            DiyBannerBean mBanner = new Gson().fromJson(home.optString("banner"), DiyBannerBean.class);
-            mView.onInitBanner(mBanner);//轮播图
-
-            DiyEntranceBean mEntrance = new Gson().fromJson(home.optString("entrance"), DiyEntranceBean.class);
-            mView.onInitGridNine(mEntrance);
-
+            mBanner = new Gson().fromJson(home.optString("banner"), DiyBannerBean.class);
+            mEntrance = new Gson().fromJson(home.optString("entrance"), DiyEntranceBean.class);
             JSONArray goods = home.optJSONArray("goods");
-            // Holds the DiyGoodsItem entries in the same order as the server's goods array.
-            List mGoods = new ArrayList();
             for (int index = 0; index < goods.length(); index++) {
                 String diyGoods = goods.optString(index);
                 DiyGoodsItem mItem = new Gson().fromJson(diyGoods, DiyGoodsItem.class);
                 mGoods.add(mItem);
             }
-            mView.onInitPromotionTopic(mGoods);
-            //请求最新数据
-            HttpRequestModel.getInstance().onGetHttpOkGo(context, UrlBean.INSTANCE.getHOME_DIY(), new RequestCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.e("主页内容:", response);
-                    // The cached copy was already rendered above, so this response only overwrites
-                    // the cache and is displayed the next time requestHomeDiy runs.
-                    SharedPreferences mPrefs = context.getSharedPreferences("sp", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = mPrefs.edit();
-                    mEditor.putString(UrlBean.INSTANCE.getHOME_DIY(), response);
-                    mEditor.commit();
-                }
-
-                // A failed refresh leaves both the cached string and the content already shown
-                // unchanged.
-                @Override
-                public void onError(String error) {
-
-                }
-            });
-
-        } else {
-            // No cache exists, so this branch fetches, renders and stores. The cache is written
-            // only after every section parses, so a response that throws is never stored.
-            HttpRequestModel.getInstance().onGetHttpOkGo(context, UrlBean.INSTANCE.getHOME_DIY(), new RequestCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.e("1111111111111", response);
-                    try {
-                        JSONObject data = new JSONObject(response).optJSONObject("data");
-                        JSONObject home = data.optJSONObject("home");
-                        DiyBannerBean mBanner = new Gson().fromJson(home.optString("banner"), DiyBannerBean.class);
-                        mView.onInitBanner(mBanner);//轮播图
-
-                        DiyEntranceBean mEntrance = new Gson().fromJson(home.optString("entrance"), DiyEntranceBean.class);
-                        mView.onInitGridNine(mEntrance);
-
-                        JSONArray goods = home.optJSONArray("goods");
-                        List mGoods = new ArrayList();
-                        for (int index = 0; index < goods.length(); index++) {
-                            String diyGoods = goods.optString(index);
-                            DiyGoodsItem mItem = new Gson().fromJson(diyGoods, DiyGoodsItem.class);
-                            mGoods.add(mItem);
-                        }
-                        mView.onInitPromotionTopic(mGoods);
-
-                        SharedPreferences mPrefs = context.getSharedPreferences("sp", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mPrefs.edit();
-                        mEditor.putString(UrlBean.INSTANCE.getHOME_DIY(), response);
-                        mEditor.commit();
-                    } catch (Exception e) {
-                        // A parse failure is only logged, and the view gets no callback in this
-                        // branch.
-                        e.printStackTrace();
-                    }
-                }
-
-                // A failed request leaves the view without any callback.
-                @Override
-                public void onError(String error) {
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+        mView.onInitBanner(mBanner);//轮播图
+        mView.onInitGridNine(mEntrance);
+        mView.onInitPromotionTopic(mGoods);
+        return true;
+    }
+
+    /**
+     * Stores the raw home-layout response in the "sp" preferences under the home-layout URL key.
+     */
+    private void saveHomeDiy(Context context, String response) {
+        SharedPreferences mPrefs = context.getSharedPreferences("sp", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putString(UrlBean.INSTANCE.getHOME_DIY(), response);
+        mEditor.commit();
     }
 
     //请求渐进式展示商品列表
